The background diff gives no insight into what it is doing. When a list update is slow or produces an odd set of moves, nothing shows how large the inputs were, how many ranges the divide-and-conquer search split into, how often the item callback was consulted, or how long the computation took before the result was handed to the executor. I want optional, level-gated diagnostics from the diff run itself: a start and a finish summary, per-range and per-snake detail at a finer level, and a loud signal if a non-empty range ever fails to yield a middle snake. The diff result must not change.

The run method carries out a Myers style diff. It pushes one range covering both lists onto a stack and repeatedly pops a range. It searches that range for a middle snake by alternating forward and backward passes over the forward and backward arrays. When one is found it records a diagonal if the snake's size() is positive, splits the range into a left and a right part, and pushes both. Ranges with no snake go into rangePool for reuse. At the end the diagonals are sorted, wrapped in a DiffAlignment, and a TaskRunnable is posted to the host executor. All of this happens silently. The method prints nothing and keeps no counters. There is also no way to tell after the fact whether a slow update came from huge lists, from an expensive areItemsTheSame, or from a pathological split pattern.

The interesting quantities all exist inside this method and nowhere else. They are the input sizes, the number of ranges popped, how many of those were leaves, whether each middle snake came from the forward or the backward pass, the deepest the stack got, and above all how many times itemCallback.areItemsTheSame was invoked. From what I know of the rest of the program, that callback reaches into the host's configured item callback and the two lists, so it is the user-supplied cost centre. Counting its invocations is the single most useful number for explaining a slow diff.

The file uses no logging library, so I reach for java.util.logging from the standard library. That means two new imports, Level and Logger, and a private static Logger keyed on the class name. It is private, so nothing that other classes rely on changes. The public fields that DiffAlignment, TaskRunnable and TypedHolder read from the task (host, oldItems, newItems, callback) stay exactly as they are.

Cost matters because this loop is hot. I read LOGGER.isLoggable once for FINE and once for FINER at the top of run and keep the answers in local booleans. Every message except the warning is built inside an if on those booleans, so string concatenation never happens for them when logging is off. The counters are plain int and long locals. Incrementing them unconditionally costs next to nothing, and it keeps the code simpler than guarding each increment. System.nanoTime is only called when FINE is enabled; otherwise startNanos is 0 and is never read.

Counting comparisons requires touching the two snake-extension loops. Today each is a for statement with an empty body whose condition ends in the areItemsTheSame call, so there is nowhere to hang a counter. I considered wrapping the callback in a counting object instead. That would mean a new type and a change to how TypedHolder is used, far more than the goal needs. Rewriting each loop as a while over the two bounds checks, with the comparison count bumped and the callback tested inside the body, preserves the exact evaluation order. The bounds are checked first, the callback is called only when both indices are in range, and the loop stops at the first mismatch. The forward loop still compares x and y and increments both. The backward loop still compares x - 1 and y - 1 and decrements both. The final x and y, which feed forward[diagonal + center], backward[reverseDiagonal + center] and the snapshot, are therefore unchanged.

The per-range detail goes right after the pop. At FINER it logs the half-open old and new bounds of the range and how many ranges are still pending on the stack. That gives a trace of the divide-and-conquer order without touching the search. rangesVisited is incremented there.

When a snapshot is found, I increment either forwardSnakes or reverseSnakes according to diffMiddleSnapshot.reverse. At FINER I log which pass found it, its old and new bounds and its size(). This happens before the existing size() > 0 handling, so it reports zero-length snakes too. Those are exactly the ones that contribute no diagonal but still split the range, and they are easy to miss otherwise. After the right range is pushed back, I update maxStackDepth from stack.size(). The value starts at 1 because the initial range is already on the stack before the loop.

The else branch is where a range without a snapshot lands. Normally that means one side of the range is empty, which is the expected leaf case, and I count it in leafRanges. There is one more possibility. The search block can fall through to diffMiddleSnapshot = null after running all maxSteps steps for a range where both oldSize() and newSize() are at least 1. By the usual bound on the edit distance that should not happen, because maxSteps is half the combined size rounded up. If it ever does, the range's contents are dropped into rangePool without any diagonal, and the diff silently loses information. That is a broken invariant rather than a tuning detail, so I count it as unresolved and log a warning with the range bounds regardless of the FINE setting. The warning is the only message not gated on a level check. It should never fire in practice, so it adds no noise, and when it does fire it is exactly what someone debugging a wrong result would want.

The finish summary is logged at FINE right after the sort and before the DiffAlignment is built and posted. It holds the input sizes, the number of diagonals, ranges visited, leaf and unresolved ranges, forward and reverse snakes, the maximum stack depth, the comparison count and the elapsed time in microseconds. Placing it before execute means the elapsed time covers the search and the sort but not the executor hop, which is the part this method owns. A matching start message at FINE records oldSize, newSize and flags, so the two can be paired in a log.

A worked example with two empty lists: oldSize and newSize are 0, so the initial range has oldSize() of 0 and the search block goes straight to null. Today that produces no output at all. With the new lines and FINE enabled, the start line reads oldSize=0, newSize=0. The finish line shows diagonals=0, ranges=1, leafRanges=1, unresolvedRanges=0, forwardSnakes=0, reverseSnakes=0, maxStackDepth=1 and comparisons=0.

A second example has one identical item on each side. maxSteps is (1 + 1 + 1) / 2, which is 1. At step 0 the forward pass extends diagonal 0 from x = 0, y = 0 with one successful comparison to x = 1. checkBackward is false because the size difference is even, so no match is tested there. The backward pass starts at x = 1, newEnd = 1, extends back to x = 0 with a second comparison, and finds forward[center] = 1 >= 0, giving a reverse snake spanning old [0, 1) and new [0, 1). The left and right remainders are both empty and become leaves. The summary therefore reports ranges=3, leafRanges=2, reverseSnakes=1, forwardSnakes=0, maxStackDepth=2 and comparisons=2. The diagonal count is probably 1, assuming size() reports 1 for that snake. The DiffAlignment receives the same diagonals and arrays as before.

Nothing a caller observes changes. The same diagonals are built in the same order, the same forward and backward arrays are passed on, and the same TaskRunnable with the same arguments goes to host.executor. DiffAlignment still reads the list sizes through the payload. TaskRunnable still assigns host.current and runs the callback.

A test should install a handler on the class's logger at FINE and check three things. First, a diff of two equal single-element lists logs a start line and a finish line with comparisons=2 and ranges=3. Second, an empty-against-empty diff reports comparisons=0. Third, the resulting DiffAlignment and any callback behaviour are identical with logging on and off. A separate test at FINER can confirm that one range line is emitted per popped range. Since the warning path is unreachable for a correct search, it needs no test beyond the fact that it compiles alongside the rest.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiffTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DiffTask.class.getName());
+
     public final ExecutorHolder host;
     public final List oldItems;
     public final List newItems;
@@ -24,6 +28,19 @@
         TypedHolder itemCallback = new TypedHolder(7, this);
         int oldSize = this.oldItems.size();
         int newSize = this.newItems.size();
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        boolean finer = LOGGER.isLoggable(Level.FINER);
+        long startNanos = fine ? System.nanoTime() : 0L;
+        int rangesVisited = 0;
+        int leafRanges = 0;
+        int unresolvedRanges = 0;
+        int forwardSnakes = 0;
+        int reverseSnakes = 0;
+        int maxStackDepth = 1;
+        long comparisons = 0L;
+        if (fine) {
+            LOGGER.fine("Diff started: oldSize=" + oldSize + ", newSize=" + newSize + ", flags=" + this.flags);
+        }
         ArrayList diagonals = new ArrayList();
         ArrayList stack = new ArrayList();
         DiffRange initialRange = new DiffRange();
@@ -39,6 +56,11 @@
         ArrayList rangePool = new ArrayList();
         while (!stack.isEmpty()) {
             DiffRange range = (DiffRange) stack.remove(stack.size() - 1);
+            rangesVisited++;
+            if (finer) {
+                LOGGER.finer("Visiting range old=[" + range.oldStart + ", " + range.oldEnd + ") new=["
+                        + range.newStart + ", " + range.newEnd + "), pending=" + stack.size());
+            }
             DiffMiddleSnapshot diffMiddleSnapshot;
             search:
             {
@@ -77,7 +99,13 @@
                             } else {
                                 newStart = y;
                             }
-                            for (; x < range.oldEnd && y < range.newEnd && itemCallback.areItemsTheSame(x, y); x++, y++) {
+                            while (x < range.oldEnd && y < range.newEnd) {
+                                comparisons++;
+                                if (!itemCallback.areItemsTheSame(x, y)) {
+                                    break;
+                                }
+                                x++;
+                                y++;
                             }
                             forward[diagonal + center] = x;
                             if (checkBackward) {
@@ -123,7 +151,13 @@
                             } else {
                                 y = newEnd;
                             }
-                            for (; x > range.oldStart && y > range.newStart && itemCallback.areItemsTheSame(x - 1, y - 1); x--, y--) {
+                            while (x > range.oldStart && y > range.newStart) {
+                                comparisons++;
+                                if (!itemCallback.areItemsTheSame(x - 1, y - 1)) {
+                                    break;
+                                }
+                                x--;
+                                y--;
                             }
                             backward[reverseDiagonal + center] = x;
                             if (checkForward) {
@@ -148,6 +182,17 @@
                 diffMiddleSnapshot = null;
             }
             if (diffMiddleSnapshot != null) {
+                if (diffMiddleSnapshot.reverse) {
+                    reverseSnakes++;
+                } else {
+                    forwardSnakes++;
+                }
+                if (finer) {
+                    LOGGER.finer("Middle snake (" + (diffMiddleSnapshot.reverse ? "backward" : "forward") + ") old=["
+                            + diffMiddleSnapshot.oldStart + ", " + diffMiddleSnapshot.oldEnd + ") new=["
+                            + diffMiddleSnapshot.newStart + ", " + diffMiddleSnapshot.newEnd + "), size="
+                            + diffMiddleSnapshot.size());
+                }
                 if (diffMiddleSnapshot.size() > 0) {
                     int snakeNewEnd = diffMiddleSnapshot.newEnd;
                     int snakeNewStart = diffMiddleSnapshot.newStart;
@@ -178,11 +223,29 @@
                 range.oldStart = diffMiddleSnapshot.oldEnd;
                 range.newStart = diffMiddleSnapshot.newEnd;
                 stack.add(range);
+                if (stack.size() > maxStackDepth) {
+                    maxStackDepth = stack.size();
+                }
             } else {
+                if (range.oldSize() >= 1 && range.newSize() >= 1) {
+                    unresolvedRanges++;
+                    LOGGER.warning("No middle snake found for non-empty range old=[" + range.oldStart + ", "
+                            + range.oldEnd + ") new=[" + range.newStart + ", " + range.newEnd + ")");
+                } else {
+                    leafRanges++;
+                }
                 rangePool.add(range);
             }
         }
         Collections.sort(diagonals, SnakeComparator.INSTANCE);
+        if (fine) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Diff finished: oldSize=" + oldSize + ", newSize=" + newSize + ", diagonals=" + diagonals.size()
+                    + ", ranges=" + rangesVisited + ", leafRanges=" + leafRanges + ", unresolvedRanges=" + unresolvedRanges
+                    + ", forwardSnakes=" + forwardSnakes + ", reverseSnakes=" + reverseSnakes
+                    + ", maxStackDepth=" + maxStackDepth + ", comparisons=" + comparisons
+                    + ", elapsedMicros=" + elapsedMicros);
+        }
         DiffAlignment diffAlignment = new DiffAlignment(itemCallback, diagonals, forward, backward);
         this.host.executor.execute(new TaskRunnable(this, diffAlignment, 3, false));
     }
